The request-permission check gives silent or misleading answers when things are not as it assumes. A participants custom field whose type cannot be resolved throws a bare NullPointerException. A participants field holding something other than a collection quietly counts as "not a participant". A null entry in the permission set fails inside the switch with no useful message. The organization check answers for the logged-in user even when the context names someone else. Each of these should either be handled deliberately or fail with a message naming the permission, issue and field involved, so misconfiguration is visible instead of showing up as a silent denial.

Today `isFulfilled` switches on the permission. `REPORTER` compares users. `REQUEST_PARTICIPANTS` streams every custom field, keeps those whose `getCustomFieldType().getKey()` equals `Constants.REQUEST_PARTICIPANTS_TYPE`, and maps each to a value of user keys through `customFieldService.getValue`. A value counts only if it is a `Collection` that contains the user's key. Everything else goes through `default` to `userService.isUserInIssueOrganizations`, and the comment there admits that it checks the logged-in user, not `context.getUser()`.

There are four weak spots. First, `field.getCustomFieldType()` is dereferenced without a check. In Jira a custom field whose type module is unavailable, for example because the providing app is disabled, reports no type. One such field reached before any matching participants field makes the whole participants check throw a NullPointerException, even though that field cannot be a participants field. The sensible handling is to skip it.

Second, the `participants instanceof Collection` test makes any non-collection value read as "no match". A null value should mean exactly that. But a non-null value of another shape means the field does not hold what this check expects, and the current code turns that misconfiguration into an unexplained denial. I want it to fail with an IllegalStateException that names the field id, the issue key and the class actually found. The other option, logging and carrying on, would still deny the user silently and is not what this class does anywhere else.

Third, a null element in the permission set reaches `switch (permission)`. That throws a NullPointerException with no hint of where it came from. An explicit IllegalArgumentException naming the issue is cheap and clear. I keep the existing null-user shortcut in `isAnyPermissionFulfilled` as it is, so a null user still gives false before any permission is tried, and an empty set still gives false.

Fourth is the default branch. Contexts from `buildContext` carry the logged-in user, which is how the portal service calls in, so the mismatch never shows there. `Context` is a public value type, though, and anyone can build one for another user. The branch would then quietly report the logged-in user's organization membership as if it were the context user's. Rewiring `UserService` is outside this class. So the branch compares `context.getUser()` with `UserUtils.getLoggedInUser()`, the same call `buildContext` already makes, and refuses with an IllegalStateException that names the permission, the issue and the context user's key. Because the context user is known to be non-null at that point, `equals` is safe. A context with a user while nobody is logged in also fails, and that is right, because `UserService` would otherwise be asked about nobody. Declaring a local in the last case of the switch without braces is legal in Java whether or not a case follows it.

To keep the participants lambda readable, I move the per-field work into a private helper that takes a `CustomField`. That needs the `com.atlassian.jira.issue.fields.CustomField` import. The stream stays lazy: `anyMatch` stops at the first field that matches. So a malformed field only throws if it is reached before a matching one, the same short-circuit order as today. The header comment and the two branch comments change to describe the new behaviour. The old default-branch comment would otherwise still imply the mismatch is silently tolerated.

Two examples show the difference. Suppose an issue has a participants-type field whose value comes back as a single String key rather than a list, and the permission is `REQUEST_PARTICIPANTS`. Today the `instanceof` fails and the result is false. After the change the call throws IllegalStateException with the message "Request participants field customfield_X on issue KEY-1 holds a java.lang.String instead of a collection of users", using the real field id and issue key. In the second example, a context is built by hand for user A while user B is logged in, and the set holds only an organization-style permission. Today the result is B's membership in the issue's organizations. After the change it throws with the permission name, the issue key and A's key in the message. The same context built through `buildContext` behaves exactly as before.

What the portal caller sees stays the same in the normal case. It passes `buildContext(issue)`, so the user check passes, and well-formed participants fields still yield true or false as before. Only misconfigured data or mismatched contexts now surface as exceptions, and that is the point of the change.

Tests should pin these down. A field with a null type is skipped, and a later genuine participants field still matches. A null field value gives false without throwing. A String value throws with the field id and issue key in the message. A set containing null throws IllegalArgumentException. A context whose user differs from the logged-in user throws for a default-branch permission but still answers normally for `REPORTER`. And a null context user still returns false without touching any of the new checks.

@@ -3,11 +3,15 @@
  * one is met. Reporter is compared directly, participants are read from every request participants
  * custom field as user keys, and any other permission is decided by organization membership
  * through UserService. buildContext captures the logged-in user at the moment it is called.
+ * Participants fields whose type cannot be resolved are skipped; a participants value that is not
+ * a collection, a null permission, or an organization check for someone other than the logged-in
+ * user fails with an exception that names the issue instead of quietly denying.
  */
 package com.quarenor.jsd.features.common.service;
 
 import com.atlassian.jira.issue.CustomFieldManager;
 import com.atlassian.jira.issue.Issue;
+import com.atlassian.jira.issue.fields.CustomField;
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.quarenor.jsd.common.UserUtils;
@@ -50,25 +54,52 @@
     }
 
     private boolean isFulfilled(RequestEditPermissionEnum permission, Context context) {
+        if (permission == null) {
+            throw new IllegalArgumentException("Permission set checked against issue "
+                    + context.getIssue().getKey() + " contains a null entry");
+        }
         switch (permission) {
             case REPORTER:
                 // An issue with no reporter compares unequal, so it never passes here.
                 return context.getUser().equals(context.getIssue().getReporter());
             case REQUEST_PARTICIPANTS:
                 // Every custom field of the participants type is checked, so more than one such
-                // field is handled. Values are mapped to user keys so they can be compared with
-                // the user's key.
+                // field is handled. Fields whose type cannot be resolved, for instance because the
+                // app providing it is unavailable, are skipped. Values are mapped to user keys so
+                // they can be compared with the user's key.
                 return customFieldManager.getCustomFieldObjects().stream()
-                        .filter(field -> Constants.REQUEST_PARTICIPANTS_TYPE.equals(field.getCustomFieldType().getKey()))
-                        .map(field -> customFieldService.getValue(field.getId(), context.getIssue(), ApplicationUser::getKey))
-                        .anyMatch(participants -> participants instanceof Collection
-                                && ((Collection<?>) participants).contains(context.getUser().getKey()));
+                        .filter(field -> field.getCustomFieldType() != null
+                                && Constants.REQUEST_PARTICIPANTS_TYPE.equals(field.getCustomFieldType().getKey()))
+                        .anyMatch(field -> containsUserKey(field, context));
             default:
                 // Every permission besides the two above lands here. UserService checks the
-                // logged-in user, not context.getUser(), so this branch agrees with the others
-                // only for contexts built by buildContext.
+                // logged-in user, not context.getUser(), so a context whose user is someone else
+                // is refused rather than answered for the wrong user.
+                ApplicationUser loggedInUser = UserUtils.getLoggedInUser();
+                if (!context.getUser().equals(loggedInUser)) {
+                    throw new IllegalStateException("Permission " + permission + " on issue "
+                            + context.getIssue().getKey() + " is decided for the logged-in user,"
+                            + " which is not the context user " + context.getUser().getKey());
+                }
                 return userService.isUserInIssueOrganizations(context.getIssue().getKey());
         }
+    }
+
+    /**
+     * Whether the participants field holds the context user's key. A null value does not match;
+     * any other value that is not a collection means the field is misconfigured and fails.
+     */
+    private boolean containsUserKey(CustomField field, Context context) {
+        Object participants = customFieldService.getValue(field.getId(), context.getIssue(), ApplicationUser::getKey);
+        if (participants == null) {
+            return false;
+        }
+        if (!(participants instanceof Collection)) {
+            throw new IllegalStateException("Request participants field " + field.getId() + " on issue "
+                    + context.getIssue().getKey() + " holds a " + participants.getClass().getName()
+                    + " instead of a collection of users");
+        }
+        return ((Collection<?>) participants).contains(context.getUser().getKey());
     }
 
     @Value
